The only way to learn whether a "root" or "gms" plugin archive is acceptable, and which checksums its files have, is to unpack it. That needs a fresh candidate directory and up to 512 MiB of writes, and a rejected archive leaves a partly filled directory behind. We want to ask the same question without touching the disk: the same rejections with the same messages, and on success the same sorted lines that files.sha1 would hold. Other types may be refused as unsupported. Unpacking itself must behave exactly as it does now.

As it stands, checking an archive and unpacking it are one operation. buildPlugin creates the candidate directory, creates payload inside it, streams the zip, writes each accepted file except system/build.prop, confirms the required files and finally writes files.sha1. The verdict on the archive and the SHA-1 lines are by-products of that work, and the method returns nothing. A caller that only wants the verdict or the lines has to pay for the whole extraction and then read files.sha1 back.

The cost is not only time. The directory has to be new, because mkdir fails on an existing one, and an archive that turns out to be bad is discovered after the directory and some of its payload exist. Nothing in buildPlugin takes them away again, so a second attempt at the same path stops with "Candidate directory already exists or cannot be created" rather than with the real reason.

Take a "root" archive that holds only system/xbin/daemonsu. Under the present lines the directory, payload and daemonsu are all written, and then the loop over the required entries throws "Incomplete plugin: system/app/superuser/superuser.apk". With the new listChecksums the caller gets that same message, since daemonsu is the first required name and is present while the second is not, but no directory and no file come into being.

The second case is a good archive. Suppose both "root" files are present and empty. The SHA-1 of empty input is da39a3ee5e6b4b0d3255bfef95601890afd80709, so buildPlugin puts two lines in files.sha1, each starting with that hash; the hashes tie, so the superuser.apk line sorts ahead of the daemonsu line. listChecksums returns those two strings in that order, without the line feeds, which are added only when the file is written.

The obvious alternative is a separate checker that walks the zip with its own loop. I reject that because the value of the answer lies in its being the one buildPlugin would give. Two loops would each carry the name rules, the duplicate rule and the size cap, and the first time somebody adjusted one of them the check would start lying. One loop with an optional destination cannot drift in that way.

Another route is to call buildPlugin on a temporary directory and delete it afterwards. That keeps the logic single, but it still writes everything, needs free space for the expanded archive, and adds a cleanup that can itself fail. It answers the question by doing the very thing the caller wants to avoid.

So the streaming part becomes a private readEntries that takes a payload directory or null. With a directory it extracts as now; with null it reads and hashes every entry and writes none. buildPlugin keeps the candidate setup and the writing of files.sha1, and listChecksums is a thin entry point that passes null. Both get the sorted list back from the same place.

The delicate spot is skipWrite. Today it means two things at once: system/build.prop is not extracted, and it is not listed either. If I merely made it true for a check, the list would come back empty, because the line that adds a checksum is guarded by the same flag. I therefore separate the two ideas: listed is false only for build.prop, and skipWrite is true when there is no payload directory or the entry is not listed. With a directory present, skipWrite reduces to exactly the present condition.

The output file is only meaningful when something is going to be written, so it becomes null otherwise. The parent folder test already looks at skipWrite before it touches output, and the stream falls back to an in-memory one in that case, so neither dereferences the null. For build.prop in a real extraction this changes nothing, as its File object is never used today.

The required files need a second way of being found. While unpacking I keep the isFile test on disk, because it is cheap and is what happens now. In a check there is no disk to ask, so I look for the exact name among the entries seen. That is sound because a zip directory entry has a name ending in a slash: a folder called system/xbin/daemonsu/ does not satisfy a search for system/xbin/daemonsu. Any plain file with that name has by then passed the checks in the loop.

Unknown types have to be refused in both entry points, and in buildPlugin this must stay ahead of the first mkdir. The list of required files also depends on the type, so I gather both into requiredFiles, which returns the array or throws "Unsupported plugin type". The type that goes to MagiskApkUnpacker returns from buildPlugin earlier and follows other rules, so listChecksums refuses it with that same message. A check that claimed to cover it would be a guess.

A clean check is not a promise that extraction succeeds. A full disk is the plain case. A subtler one is an archive in which one accepted file's path is also used as the parent folder of another: each name can pass by itself, yet the folder cannot be created and buildPlugin throws "Cannot create plugin directory". I do not want to imitate a file system in memory for this, so the method's comment says that failures of writing remain possible.

For existing callers nothing should move. KernelPluginManager calls buildPlugin with a tracker and KernelPluginUpgrade calls it without one; both signatures stay, and so do the messages, the order of the steps and the contents of files.sha1. listChecksums hands readEntries a tracker built with null, just as I know the shorter buildPlugin does, so it reports no progress. The 512 MiB total applies to the check as well, and the comment on MAX_ARCHIVE_BYTES has to say so.

A test should build small zips and pin the agreement between the two paths: for a complete "root" and a complete "gms" archive, the returned list equals the lines of files.sha1 from buildPlugin. The "gms" one should include system/build.prop and show it absent from both. Then a missing required file, a required name present only as a folder, and an unexpected file should each give the same message either way. Last, an unsupported type should be refused by both, with no candidate directory created by buildPlugin.

@@ -4,7 +4,8 @@
  * rejects any entry whose name is malformed or repeated, exceeds the entry limit, or is not
  * allowed for the type. It writes the accepted files under payload/ and records each file's SHA-1.
  * After the stream it confirms that the type's required files exist and writes the sorted SHA-1
- * lines to files.sha1. Digest and I/O failures are raised as IOException.
+ * lines to files.sha1. listChecksums applies the same checks to an archive and returns the same
+ * lines without writing anything to disk. Digest and I/O failures are raised as IOException.
  */
 package com.galtator.sdk.gradleplugin;
 
@@ -32,8 +33,8 @@
 
 final class PluginArchiveBuilder {
     /**
-     * 512 MiB (536,870,912 bytes), applied to the total across all entries in buildPlugin and to
-     * the copied length in copyWithDigest.
+     * 512 MiB (536,870,912 bytes), applied to the total across all entries in buildPlugin and
+     * listChecksums, and to the copied length in copyWithDigest.
      */
     private static final long MAX_ARCHIVE_BYTES = 512L * 1024 * 1024;
     /**
@@ -98,9 +99,8 @@
             MagiskApkUnpacker.extractPlugin(archive, directory, tracker);
             return;
         }
-        if (!"root".equals(type) && !"gms".equals(type)) {
-            throw new IOException("Unsupported plugin type");
-        }
+        // An unknown type fails here, before anything is created on disk.
+        String[] required = requiredFiles(type);
         // mkdir fails when the directory already exists, so each call needs a fresh path and never
         // writes into an earlier candidate.
         if (!directory.mkdir()) {
@@ -110,6 +110,50 @@
         if (!payloadDirectory.mkdir()) {
             throw new IOException("Cannot create payload directory");
         }
+        List<String> lines = readEntries(archive, payloadDirectory, type, required, tracker);
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(new File(directory, "files.sha1")), "UTF-8")) {
+            for (String value : lines) {
+                writer.write(value + "\n");
+            }
+        }
+    }
+
+    /**
+     * Checks a "root" or "gms" archive as buildPlugin does, but writes nothing to disk. Returns
+     * the sorted lines that buildPlugin would put in files.sha1, without line terminators. A
+     * rejected archive raises the same IOException as in buildPlugin; failures that come from
+     * writing the files can still occur only there.
+     */
+    public static List<String> listChecksums(File archive, String type) throws IOException {
+        return readEntries(archive, null, type, requiredFiles(type), new ZipExpansionTracker(null));
+    }
+
+    /**
+     * The files that an archive of the given type must contain; any type other than "root" and
+     * "gms" is refused.
+     */
+    private static String[] requiredFiles(String type) throws IOException {
+        if ("root".equals(type)) {
+            return new String[]{"system/xbin/daemonsu", "system/app/superuser/superuser.apk"};
+        }
+        if ("gms".equals(type)) {
+            return new String[]{
+                "system/priv-app/PrebuiltGmsCore/PrebuiltGmsCore.apk",
+                "system/priv-app/GoogleServicesFramework/GoogleServicesFramework.apk",
+                "system/priv-app/Phonesky/Phonesky.apk"
+            };
+        }
+        throw new IOException("Unsupported plugin type");
+    }
+
+    /**
+     * Streams the archive once, checks every entry and returns the sorted checksum lines. The
+     * accepted files are written under payloadDirectory, or only hashed when it is null.
+     */
+    private static List<String> readEntries(
+            File archive, File payloadDirectory, String type, String[] required,
+            ZipExpansionTracker tracker) throws IOException {
         Set<String> seenEntries = new HashSet<>();
         List<String> checksums = new ArrayList<>();
         byte[] buffer = new byte[64 * 1024];
@@ -149,9 +193,12 @@
                     throw new IOException("Unexpected plugin file: " + name);
                 }
                 MessageDigest digest = newDigest("SHA-1");
-                File output = new File(payloadDirectory, name);
                 // build.prop is read and counted but neither extracted nor listed in files.sha1
-                boolean skipWrite = name.equals("system/build.prop");
+                boolean listed = !name.equals("system/build.prop");
+                // Without a payload directory every entry is still read and hashed, but none is
+                // written.
+                boolean skipWrite = payloadDirectory == null || !listed;
+                File output = skipWrite ? null : new File(payloadDirectory, name);
                 if (!skipWrite && !output.getParentFile().isDirectory() && !output.getParentFile().mkdirs()) {
                     throw new IOException("Cannot create plugin directory");
                 }
@@ -177,39 +224,28 @@
                     }
                 }
                 zipInput.closeEntry();
-                if (!skipWrite) {
+                if (listed) {
                     // Each line is the 40-character lowercase hex SHA-1, one space, and the entry
                     // name.
                     checksums.add(toHex(digest.digest()) + " " + name);
                 }
             }
         }
-        String[] required;
-        if ("root".equals(type)) {
-            required = new String[]{"system/xbin/daemonsu", "system/app/superuser/superuser.apk"};
-        } else {
-            required = new String[]{
-                "system/priv-app/PrebuiltGmsCore/PrebuiltGmsCore.apk",
-                "system/priv-app/GoogleServicesFramework/GoogleServicesFramework.apk",
-                "system/priv-app/Phonesky/Phonesky.apk"
-            };
-        }
         for (String requiredEntry : required) {
-            // Checked on disk after extraction, so an archive whose entries all passed still fails
-            // if a required file was absent from it.
-            if (!new File(payloadDirectory, requiredEntry).isFile()) {
+            // Checked after the stream, so an archive whose entries all passed still fails if a
+            // required file was absent from it. Extracted files are looked up on disk. Otherwise
+            // the exact entry name is enough, because directory entries end in a slash.
+            boolean present = payloadDirectory == null
+                    ? seenEntries.contains(requiredEntry)
+                    : new File(payloadDirectory, requiredEntry).isFile();
+            if (!present) {
                 throw new IOException("Incomplete plugin: " + requiredEntry);
             }
         }
         // Sorting makes files.sha1 independent of entry order in the zip; since each line starts
         // with its hash, the lines end up ordered by SHA-1.
         Collections.sort(checksums);
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(directory, "files.sha1")), "UTF-8")) {
-            for (String value : checksums) {
-                writer.write(value + "\n");
-            }
-        }
+        return checksums;
     }
 
     public static String copyWithDigest(File source, File destination) throws IOException {
